The line-details tests spell the same lookups out again and again: the nearby list is dug out of its pull-to-refresh wrapper in three places, every station colour and row text is a long cast-and-chain, switching modes always takes two taps, and the wait for a drawn map is written twice with different conditions. That makes each test hard to read as the steps a user takes, and the first map wait only counts markers, so it cannot tell which direction is drawn. I want these repeated lookups and waits shared, with no assertion dropped or loosened.

The private helpers at the top of the test class were meant to let each test read as a sequence of user steps, but the tests themselves still repeat the raw view plumbing. The expression that casts the view found under R.id.pulltoListViewId to PullToRefreshListView and calls getRefreshableView appears in nearby, in line, and again in aLineLeftBeforeItsRepliesFailIsLeftAlone. Each copy has to be kept in step with the others if the layout id or the wrapper type ever changes, and each one hides the simple intent of asking for the nearby screen's list.

The station list is worse. Reading a station name's colour means casting App.row(stations, position).findViewById(R.id.stationNameTextViewId) to TextView and calling getCurrentTextColor, and theDetailsNumberTheStationsMark... does that four times. Reading text from a row is the same cast followed by getText().toString(), written four times for the first nearby row, once for the station number, and once more inside station. The lines are long enough that the interesting part, the expected value and which row it belongs to, sits at the far end.

Mode changes are another repetition. Every test that switches mode taps R.id.modeId and then the chosen mode, so the pair tap modeId, tap mode1Id appears three times and the mode2 pair once more. Only the first switch in the details test needs the two taps apart, because it checks that the menu is visible between them.

The map waits are the real weakness. stationsDrawn polls until getMapScreenMarkers has exactly seven entries and stops there. The map test then writes a second anonymous Callable after the direction switch that checks both the count of seven and that the first title is 建国门. The two waits do the same job with different strength. The first one cannot tell one direction from the other: seven markers headed by 建国门 satisfy it just as well as seven headed by 复兴门. So it only works today because it is never called after a switch.

I want one wait that takes the expected first title. stationsDrawn gains a final String first parameter, and its Callable reads the marker list once, then returns markers.size() == 7 && markers.get(0).getTitle().equals(first). The && keeps get(0) from running on an empty or half-drawn list. Take a map showing seven markers that start at 建国门. Under the present stationsDrawn the wait ends at once. Under the new one, called with "复兴门", it keeps polling. Called with "建国门", it ends, which is exactly what the hand-written redraw wait did. The map test's redraw then becomes a plain stationsDrawn(screen, "建国门") call, followed by the unchanged assertion that marker 6 is 复兴门.

Passing the title is better than keeping a count-only helper beside a second, title-aware one. Two helpers would leave the same split the code has now, and a later test could pick the weaker one by habit. With one helper, every caller says which direction it expects. That tightens the initial waits rather than loosening them. In the map test the first marker is already asserted to be 复兴门 right after the wait, so requiring it inside the wait changes nothing the test accepts. I keep that assertion anyway, since no check is dropped. In aRecreatedListAndMapLoadTheLineOnce the map fragment is recreated from the same arguments and the direction is never switched, so its first marker should probably be 复兴门 as well. That call passes "复兴门".

For the nearby list I add nearRows(NearTrafficActivity screen), which returns the refreshable ListView. nearby uses it for waitForRows, line opens row 0 of nearRows(nearby()), and the stopped-server test takes its ListView the same way. The first test keeps its PullToRefreshListView local, because it needs the wrapper itself for App.pull. It still reads rows through near.getRefreshableView(), so nothing about its refresh behaviour moves. The new method goes after nearby rather than before it, so nearby's javadoc stays attached to nearby.

For text I add text(View parent, int id), returning the TextView's text as a String. The four assertions on the first nearby row become text(first, R.id.trafficLineId) and so on. The station number check becomes text(App.row(stations, 3), R.id.stationButtonId), and station is rewritten on top of text with the same result. Its name and signature stay, since the tests already call it. The title assertion on the details screen keeps its own cast, because the screen is an activity rather than a View and a second overload for one line would not pay for itself.

For colour I add colour(View row), which returns the current text colour of the row's station name. It takes a row rather than a list and position on purpose. The details test keeps the View it tapped and checks that same View turned red, and I do not want to silently swap that for a fresh App.row lookup. For row 3 the present and new forms both read the stationNameTextViewId TextView of App.row(stations, 3), so colour(App.row(stations, 3)) gives Color.RED before the tap and Color.WHITE after it, exactly as the long form does.

Tapping a station gets pick(ListView stations, int position). It fetches App.row, calls performItemClick(row, position, position) and returns the row, so the details test can write View tapped = pick(stations, 5) and go on checking tapped. I deliberately leave the main looper alone inside pick. The details test checks colours straight after the click today, and idling there could re-lay out the list and change which view the test holds. The map test already idles explicitly after its tap before reading the camera target, so that idle stays in the test body.

mode(LinesDetails screen, int id) taps R.id.modeId and then the given id through tap, so each tap still idles the main looper as before. The map test and the recreate test switch with mode(screen, R.id.mode1Id). In the details test the first switch stays as two separate taps with the menu visibility assertions between them, and the mode1 and mode2 switches after it use mode, still followed by the same visibility assertions.

Comments have to follow. The class header says stationsDrawn waits for seven markers, so it now also says the first marker carries the expected title. The comment inside the wait explains both halves of the condition. The comment above the redraw in the map test no longer describes a poll written in place, so I reword it to say that the wait covers the redraw for the other direction.

What the tests should still pin down is unchanged. The nearby row texts, the red and white highlight moving from row 3 to row 5, the reversed first and last names after a direction switch, the 13-point track, and the camera target within 1e-9 all remain assertions with the same expected values. The only behavioural difference is that the initial map waits now also need the right first station before they end. If a direction bug ever put 建国门 first on the initial draw, that would now show up as a wait that never finishes, instead of passing the wait and failing only at the later title assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the nearby-lines screen and the line details screen opened from it, run
  * against TransitServer. The private helpers build on each other: nearby taps the first
  * main-screen button and waits for ten rows, line opens the first of those rows and waits for the
- * loading dialog to close, and stationsDrawn waits until the details map carries seven markers.
+ * loading dialog to close, and stationsDrawn waits until the details map carries seven markers,
+ * the first titled with the station the caller expects at that end of the line.
  * Tests that stop TransitServer or bring up another HttpServer call TransitServer.start in a
  * finally block, so later tests find it running whatever the outcome. One test replaces the
  * default uncaught-exception handler and sets it back to null when done.
@@ -57,14 +58,18 @@
 	 */
 	private static NearTrafficActivity nearby() throws Exception {
 		NearTrafficActivity screen = App.tapAndOpen(App.start().findViewById(R.id.imageButton1Id), NearTrafficActivity.class).get();
-		LineSearchTest.waitForRows(((PullToRefreshListView) screen.findViewById(R.id.pulltoListViewId)).getRefreshableView(), 10);
+		LineSearchTest.waitForRows(nearRows(screen), 10);
 		return screen;
+	}
+
+	/** The list inside the nearby screen's pull-to-refresh view, the one its rows are read from. */
+	private static ListView nearRows(NearTrafficActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.pulltoListViewId)).getRefreshableView();
 	}
 
 	/** Line 1路 from the nearby list, at 天安门东, once its stations and track are in. */
 	private static LinesDetails line() throws Exception {
-		ListView near = ((PullToRefreshListView) nearby().findViewById(R.id.pulltoListViewId)).getRefreshableView();
-		LinesDetails screen = App.tapAndOpen(App.row(near, 0), LinesDetails.class).get();
+		LinesDetails screen = App.tapAndOpen(App.row(nearRows(nearby()), 0), LinesDetails.class).get();
 		App.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -77,18 +82,28 @@
 		return screen;
 	}
 
-	/** The line's map once its seven stations are marked. */
-	private static AMap stationsDrawn(LinesDetails screen) throws Exception {
+	/**
+	 * The line's map once its seven stations are marked, the first of them titled first; naming the
+	 * expected first station lets the same wait cover a redraw after a direction change.
+	 */
+	private static AMap stationsDrawn(LinesDetails screen, final String first) throws Exception {
 		final AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
 		App.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// An exact count of seven, the same number of stations the details list shows, so
-				// a half-drawn map does not end the wait.
-				return map.getMapScreenMarkers().size() == 7;
+				// a half-drawn map does not end the wait; the first title tells the two directions
+				// apart, so markers of the other direction do not end it either.
+				List<Marker> markers = map.getMapScreenMarkers();
+				return markers.size() == 7 && markers.get(0).getTitle().equals(first);
 			}
 		});
 		return map;
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -96,7 +111,19 @@
 	 * the order of stations after a direction change.
 	 */
 	private static String station(ListView stations, int position) {
-		return ((TextView) App.row(stations, position).findViewById(R.id.stationNameTextViewId)).getText().toString();
+		return text(App.row(stations, position), R.id.stationNameTextViewId);
+	}
+
+	/** The colour of a station row's name: red for the current station, white for the others. */
+	private static int colour(View row) {
+		return ((TextView) row.findViewById(R.id.stationNameTextViewId)).getCurrentTextColor();
+	}
+
+	/** Taps the station row at position as a user would and returns that row. */
+	private static View pick(ListView stations, int position) {
+		View row = App.row(stations, position);
+		stations.performItemClick(row, position, position);
+		return row;
 	}
 
 	private static void tap(LinesDetails screen, int id) {
@@ -104,6 +131,12 @@
 		// Idling the main looper runs whatever the click posted to the main thread, so the
 		// visibility and text checks that follow see the result of the tap.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the mode menu and picks the mode with the given id from it. */
+	private static void mode(LinesDetails screen, int id) {
+		tap(screen, R.id.modeId);
+		tap(screen, id);
 	}
 
 	@Test
@@ -113,10 +146,10 @@
 		View first = App.row(near.getRefreshableView(), 0);
 		// The first nearby row names line, direction, nearest station with its distance, and first
 		// departure time, each in its own TextView.
-		assertEquals("1路", ((TextView) first.findViewById(R.id.trafficLineId)).getText().toString());
-		assertEquals("开往 建国门 方向", ((TextView) first.findViewById(R.id.endPointId)).getText().toString());
-		assertEquals("附近 天安门东 约 61米", ((TextView) first.findViewById(R.id.positionId)).getText().toString());
-		assertEquals("首:05:00", ((TextView) first.findViewById(R.id.firstTime)).getText().toString());
+		assertEquals("1路", text(first, R.id.trafficLineId));
+		assertEquals("开往 建国门 方向", text(first, R.id.endPointId));
+		assertEquals("附近 天安门东 约 61米", text(first, R.id.positionId));
+		assertEquals("首:05:00", text(first, R.id.firstTime));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Each pass writes a latitude into "geoLat" and pulls to refresh; both a distant latitude
@@ -174,7 +207,7 @@
 
 	@Test
 	public void aLineLeftBeforeItsRepliesFailIsLeftAlone() throws Exception {
-		ListView near = ((PullToRefreshListView) nearby().findViewById(R.id.pulltoListViewId)).getRefreshableView();
+		ListView near = nearRows(nearby());
 		// App.hold returns a latch; the details screen is opened while the server is stopped, then
 		// paused, stopped and destroyed before the latch is released, so every failed reply
 		// arrives after the activity is gone. The test passes if nothing throws.
@@ -200,9 +233,9 @@
 		assertEquals(7, App.count(stations));
 		// Station numbers start at 1, so the row at index 3 shows "4"; that row is also the
 		// current station and the only red name checked, with its neighbour white.
-		assertEquals("4", ((TextView) App.row(stations, 3).findViewById(R.id.stationButtonId)).getText().toString());
-		assertEquals(Color.RED, ((TextView) App.row(stations, 3).findViewById(R.id.stationNameTextViewId)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) App.row(stations, 2).findViewById(R.id.stationNameTextViewId)).getCurrentTextColor());
+		assertEquals("4", text(App.row(stations, 3), R.id.stationButtonId));
+		assertEquals(Color.RED, colour(App.row(stations, 3)));
+		assertEquals(Color.WHITE, colour(App.row(stations, 2)));
 
 		View map = screen.findViewById(R.id.mapFrameLayout), list = screen.findViewById(R.id.lineFrameLayout);
 		View menu = screen.findViewById(R.id.mapMenuId);
@@ -214,20 +247,17 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(View.VISIBLE, map.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
-		tap(screen, R.id.modeId);
-		tap(screen, R.id.mode1Id);
+		mode(screen, R.id.mode1Id);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
-		tap(screen, R.id.modeId);
-		tap(screen, R.id.mode2Id);
+		mode(screen, R.id.mode2Id);
 		assertEquals(View.GONE, map.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 
-		View tapped = App.row(stations, 5);
 		// Tapping row 5 moves the red highlight there and turns row 3 back to white.
-		stations.performItemClick(tapped, 5, 5);
-		assertEquals(Color.RED, ((TextView) tapped.findViewById(R.id.stationNameTextViewId)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) App.row(stations, 3).findViewById(R.id.stationNameTextViewId)).getCurrentTextColor());
+		View tapped = pick(stations, 5);
+		assertEquals(Color.RED, colour(tapped));
+		assertEquals(Color.WHITE, colour(App.row(stations, 3)));
 
 		// Switching direction reverses the station list: the first and last names trade places.
 		tap(screen, R.id.changeLineDetails);
@@ -238,9 +268,8 @@
 	@Test
 	public void theMapDrawsTheTrackAndNumberedStationsCentresATappedOneAndRedrawsForTheOtherDirection() throws Exception {
 		LinesDetails screen = line();
-		tap(screen, R.id.modeId);
-		tap(screen, R.id.mode1Id);
-		AMap map = stationsDrawn(screen);
+		mode(screen, R.id.mode1Id);
+		AMap map = stationsDrawn(screen, "复兴门");
 		// The track has 13 points while there are seven stations, so the polyline carries points
 		// between stations; markers follow list order from 复兴门 at 0 to 建国门 at 6.
 		assertEquals(13, map.getPolylines().get(0).getPoints().size());
@@ -251,7 +280,7 @@
 		ListView stations = (ListView) screen.findViewById(R.id.lineDetailStationsId);
 		// Tapping row 5 must move the camera target onto that station's coordinates, matched to
 		// within 1e-9, and open that marker's info window.
-		stations.performItemClick(App.row(stations, 5), 5, 5);
+		pick(stations, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		LatLng target = map.getCameraPosition().target;
 		assertEquals(39.9080, target.latitude, 1e-9);
@@ -259,15 +288,9 @@
 		assertTrue(markers.get(5).isInfoWindowShown());
 
 		tap(screen, R.id.changeLineDetails);
-		// Polls until the map again has seven markers and the first is 建国门, the terminus at the
+		// Waits until the map again has seven markers and the first is 建国门, the terminus at the
 		// other end.
-		App.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<Marker> redrawn = map.getMapScreenMarkers();
-				return redrawn.size() == 7 && redrawn.get(0).getTitle().equals("建国门");
-			}
-		});
+		stationsDrawn(screen, "建国门");
 		assertEquals("复兴门", map.getMapScreenMarkers().get(6).getTitle());
 	}
 
@@ -284,8 +307,7 @@
 		});
 		try {
 			LinesDetails screen = line();
-			tap(screen, R.id.modeId);
-			tap(screen, R.id.mode1Id);
+			mode(screen, R.id.mode1Id);
 			ShadowToast.reset();
 			// Recreating the list fragment must load the line again without any toast, give seven
 			// rows, and hand the map fragment arguments with 13 "X" entries and 7 "Title" entries.
@@ -301,7 +323,7 @@
 
 			// Recreating the map fragment from those arguments must draw the same 13-point track.
 			App.recreate(screen, R.id.mapFrameLayout);
-			AMap map = stationsDrawn(screen);
+			AMap map = stationsDrawn(screen, "复兴门");
 			assertEquals(13, map.getPolylines().get(0).getPoints().size());
 			assertEquals(new ArrayList<Throwable>(), crashes);
 		} finally {
